Every LinkedIn login or connect queues its own main-thread task to call i1() on the attached dialog, even when an earlier task for the same dialog is still waiting. Several calls in quick succession therefore load the UI thread with identical work and make the dialog repeat i1() for no benefit. Calls that arrive while such a task is still waiting should share it, so the dialog gets one i1() for the whole burst. An i1() must still follow every login or connect, and it must still go to whichever dialog is attached last when the task runs.

Today login calls mLinkedInDelegate.login and then hands MainThread.post a lambda that runs mHostFragment.get()?.i1(). connectThroughDelegate does the same after mLinkedInDelegate.connect. Neither method checks whether an equivalent lambda is already queued, so the number of main-thread tasks equals the number of delegate calls.

Those tasks are interchangeable. The lambda takes nothing from the call that creates it: no activity, no listener, no source. It only reads mHostFragment, and it does so when it runs rather than when it is posted. Two of these lambdas waiting in the queue together will therefore normally find the same dialog and call i1() on it twice in a row. The second one costs an allocation, a queue entry and whatever i1() does on the UI thread, and it carries no new information.

Take a dialog A that is attached, with login called twice and connect called once before the main thread gets to its queue. Under the present lines that gives three posted lambdas and three i1() calls on A. With a shared pending task, the first login posts, the other two calls find a task waiting, and A receives one i1(). If instead the main thread runs the first task before the second login arrives, both versions post twice and call i1() twice, because nothing is waiting when the second call comes. Separate logins therefore behave as they do now, and only bursts get cheaper.

I want one small private function, postHostCall, used by both paths, with an AtomicBoolean that records whether a task is waiting. Login and connect have to share the flag, since their lambdas are identical and a mixed burst should collapse too. Keeping one flag per method would still leave two duplicates in the queue. ProductCustom keeps its handler in a single lazy property, so state held on the instance is probably enough to cover the calls made through that product.

The order inside the posted lambda matters most. It has to clear the flag before it reads mHostFragment and calls i1(). If it cleared the flag afterwards, a login finishing while i1() is running would see the flag still set, post nothing, and never get a call of its own. With the flag cleared first, a caller whose compareAndSet fails knows that the waiting task has not yet started its i1(), so that i1() comes after the caller's delegate call has returned. Clearing first also means that an exception from i1() cannot leave the flag set and block later posts. The same order is safe if MainThread.post happens to run its argument immediately on the main thread, because the flag is set before post is called.

I use AtomicBoolean rather than a plain Boolean because nothing in these methods requires login or connect to be called on the main thread, while the lambda clears the flag there. A plain check followed by a write could let two callers both post, or could miss the clearing. The atomic compare costs next to nothing beside a posted task, and it only needs one more import from the standard library.

A tempting alternative is to check mHostFragment before posting and skip the post when the reference is empty. I reject that because it changes which dialog is served: the comment in login says that the reference is read when the post runs, so a dialog that attaches between the login and the task still gets its i1(). The early check would lose that call. Remembering the dialog at posting time has the same fault. The lambda should go on reading the reference late, and the comment that explains this belongs beside the shared function once the post lives there.

One difference is visible to the dialog: it sees one i1() for a burst instead of several. There is also a narrow case where a second dialog B attaches after the first task of a burst has run but before the next one would have. Today A gets the first call and B gets the next, whereas with a shared task only A is called. Both delegate calls were made before B attached, so I accept that. I still have to check that i1() does not depend on being repeated, though nothing in the lambda passes it anything that differs between calls. The opening comment promises a post after each login or connect, so it needs to describe the sharing as well.

A test should hold back the main-thread queue, attach a dialog, call login twice and connect once for LinkedIn, then drain the queue and expect exactly one i1(). A further login after draining should produce a second i1(), which pins down that the flag is cleared. Another case should attach a different dialog while the task is waiting and expect only that later dialog to be called. Finally, a login made from inside i1() should queue a fresh task, which protects the order of clearing before calling.

@@ -1,9 +1,11 @@
 /*
  * Sends LinkedIn login and connect through the LinkedIn integration's delegate and settings, and
  * hands every other social source to the base service. onAttachDialog keeps a weak reference to
- * the dialog from each DialogAttachedEvent. After each delegate login or connect, the handler
- * posts a call of i1() on that dialog to the main thread, if the dialog is still reachable. Logout
- * runs the base logout, then clears the LinkedIn settings and resets the delegate.
+ * the dialog from each DialogAttachedEvent. Each delegate login or connect is followed by a call of
+ * i1() on that dialog on the main thread, if the dialog is still reachable. Logins and connects
+ * that finish while such a call is still waiting share it, so a burst of them costs the main
+ * thread one task. Logout runs the base logout, then clears the LinkedIn settings and resets the
+ * delegate.
  */
 package com.norvefen.ignite
 
@@ -20,6 +22,7 @@
 import com.xomodigital.azimov.services.SocialSource
 import com.xomodigital.azimov.util.MainThread
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class LinkedInShareHandler(product: Product) : BaseSocialService() {
 
@@ -41,6 +44,12 @@
      */
     private var mHostFragment: WeakReference<DialogFragment> = WeakReference(null)
 
+    /**
+     * True while a call of i1() is queued on the main thread and has not started yet. It is atomic
+     * because login and connect may set it on another thread than the main one, which clears it.
+     */
+    private val mHostCallPending = AtomicBoolean(false)
+
     override fun login(activity: Activity, source: SocialSource, onFinishListener: ResultCallback) {
         // Only a source whose string is exactly linkedin takes the delegate path. Any other source
         // goes to the base login along with its callback.
@@ -49,9 +58,7 @@
             return
         }
         this.mLinkedInDelegate.login(this.mLinkedInSettings, activity, onFinishListener)
-        // The post reads the reference when it runs on the main thread, not when login was called,
-        // so it reaches whichever dialog attached last.
-        MainThread.post { mHostFragment.get()?.i1() }
+        this.postHostCall()
     }
 
     protected override fun connectLinkedIn(activity: Activity, onFinishListener: ResultCallback) {
@@ -60,7 +67,25 @@
 
     private fun connectThroughDelegate(activity: Activity, onFinishListener: ResultCallback) {
         this.mLinkedInDelegate.connect(this.mLinkedInSettings, activity, onFinishListener)
-        MainThread.post { mHostFragment.get()?.i1() }
+        this.postHostCall()
+    }
+
+    /**
+     * Queues a call of i1() on the attached dialog, unless one is already waiting. The waiting call
+     * does the same work and still runs after the login or connect that asks for it here.
+     */
+    private fun postHostCall() {
+        if (!mHostCallPending.compareAndSet(false, true)) {
+            return
+        }
+        MainThread.post {
+            // Cleared before the call, so a login or connect that finishes from here on queues a
+            // call of its own.
+            mHostCallPending.set(false)
+            // The reference is read when the post runs on the main thread, not when it was queued,
+            // so the call reaches whichever dialog attached last.
+            mHostFragment.get()?.i1()
+        }
     }
 
     @e.i.a.h_2
